The pool's matching rule always lets two users share a connection when their subjects have a principal in common, even when their connection request infos differ. The class's own documentation says that for container-managed pools the subject should matter only when the resource definitions show it is in use, but a pool that knows the subject is irrelevant has no way to say so. Pools need to be able to build users whose subject is still carried to the connection factory but takes no part in matching. Existing callers must keep today's behaviour.

Today `PoolUser.equals` has two ways to answer true. The first is that both connection request infos are non-null and `info.equals(m_cri)` holds. If that fails, it falls back to the subjects: when both are non-null it copies the other user's principals into a `HashSet` and calls `removeAll` with this user's principals. `removeAll` returns true only if something was removed, so the users are equal as soon as one principal is common to both subjects. This fallback is unconditional. Whenever both subjects happen to be non-null, it runs.

The class comment already says the fallback should not always apply. It says that for container-managed pools the subject matters only if the resource definitions for the managed connection factory and connection manager show that it is in use. Nothing in the class lets a pool pass that knowledge in. A pool that knows the subject is irrelevant still gets users that match on a shared principal, whatever their request infos say. Suppose two users carry subjects that both hold a principal named "alice", but one has request info X and the other has request info Y, and X does not equal Y. `equals` returns true today, so `BasicConnectionPool` can hand a connection that was set up for X to the user asking for Y. The only thing that decides reuse should be the request info, and it is overruled.

What I want is a per-user setting for whether the subject takes part in matching. I will keep it in a new public final boolean field, `m_subjectInUse`, next to `m_subject` and `m_cri`. The class already exposes its state as public final fields, and `ConnectorResourceDef` reads `m_subject` and `m_cri` directly, so a field follows the existing style better than a getter would. A new three-argument constructor takes the flag. The existing two-argument constructor delegates to it with `true`. The call in `BasicPoolManager` and every other existing caller therefore keeps exactly the matching it has now.

The subject itself must not be dropped or nulled when it is not in use. `ConnectorResourceDef` passes `user.m_subject` to `matchManagedConnections` and `createManagedConnection`, and `entryUser.m_subject` to `getConnection`. The factory may still need it to authenticate. Nulling it would change what the factory receives. So the flag affects only the pool's own equality check, and the field comment and class comment will say so.

I considered keeping the class as it is and letting a pool build users with a null subject when the subject is not in use. That is the workaround the present code suggests, because a null subject already skips the fallback. It fails for the same reason: the factory would lose the subject.

I also considered a richer matching mode, such as requiring identical principal sets or matching only on subjects. The class comment names only one situation, whether the subject is in use at all, so a boolean covers it. A larger mode set would be speculation.

Symmetry needs care. The `equals` comment asks that `u1.equals(u2) == u2.equals(u1)`. If only the receiver's flag were checked, a user with the flag on compared against one with it off could give different answers in each direction. So the subject branch runs only when both `m_subjectInUse` and `anotherUser.m_subjectInUse` are true. When either user has turned it off, only the request infos decide, and that comparison is already symmetric as long as the request info's own `equals` is. For a pool, mixing flags should be rare, since it probably builds all its users the same way. Still, the rule has to be defined, and "either side off means off" is the conservative choice. It can only make fewer users equal, never more.

`hashCode` returns 0 for every user. Its comment justifies this by saying users join on a shared principal whatever their request infos. With the new flag that holds only when both users have the subject in use, so the comment needs that qualification. The constant itself stays correct. Turning the flag off only removes cases of equality, so equal users still hash alike. I considered hashing on the request info when the flag is off. I rejected it because a user with the flag off can still be compared with one that has it on, and the constant hash is the only one consistent across both.

`toString` currently prints subject and request info. Users whose subject is out of matching look identical there to users whose subject counts, which makes pool diagnostics misleading. I will add ", subjectInUse=false" after the request info only when the flag is off. The text for every user built through the existing constructor stays character for character the same, so nothing that reads today's output is affected.

Back to the example. With the two-argument constructor, the "alice" users with request infos X and Y still compare equal: the request info check fails, and the fallback finds the common principal. If the pool builds both with the flag off, the request info check fails, the fallback is skipped, and `equals` returns false, so the pool creates or matches a separate connection. If both carry request info X, they are equal under either setting, because the first branch never looks at the flag. Two users whose request infos are both null and whose subjects share a principal are equal with the flag on. With it off they are never equal, which is right when the subject is not in use and there is nothing else to match on.

The comments need updating as well. The class comment gets a sentence on users whose subject is not in use. The existing constructor's comment notes that the subject counts for matching. The `equals` comment and the comment at the top of its body both state that the subject branch requires both users to have it in use. The `hashCode` comment gets the qualification described above.

A test should pin down four things. First, the two-argument constructor still matches on a shared principal with different request infos. Second, two users built with the flag off and a shared principal but unequal request infos are not equal in either direction. Third, a mixed pair, one flag on and one off, compares false both ways when only a principal is shared. Fourth, users with the flag off and equal request infos are still equal. A further check could confirm that `toString` is unchanged for default users and carries the marker otherwise, and that `m_subject` is kept when the flag is off.

@@ -30,6 +30,12 @@
  * containers, subject matters only if ResourceDef's for the managed
  * connection factory and connection manager allow to determine that
  * subject is in use.
+ *
+ * A pool that knows the subject is not in use can say so when it
+ * builds the user. Such a user still carries its subject, which is
+ * handed on to the managed connection factory unchanged, but it never
+ * matches another user through that subject: only the connection
+ * request info decides then.
  */
 public class PoolUser {
     //
@@ -40,16 +46,36 @@
      * Both fields may be null; equals treats a null field on either side as no match.
      */
     public final ConnectionRequestInfo m_cri;
+    /**
+     * Whether the subject takes part in matching. When false the subject
+     * is still carried (and passed on to the managed connection factory),
+     * but equals compares the connection request infos only.
+     */
+    public final boolean m_subjectInUse;
 
     /**
      * constructor. The subject will provide information about
-     * who the client is (if known).
+     * who the client is (if known). The subject takes part in matching.
      * @param userInfo the information use for user authentication.
      * @param privateInfo the connection request info of the user.
      */
     public PoolUser(Subject userInfo, ConnectionRequestInfo privateInfo) {
+        this(userInfo, privateInfo, true);
+    }
+
+    /**
+     * constructor for pools that know whether the subject is in use.
+     * The subject is kept either way, so that it can still be handed
+     * to the managed connection factory.
+     * @param userInfo the information use for user authentication.
+     * @param privateInfo the connection request info of the user.
+     * @param subjectInUse true if users sharing a principal may share a
+     *        connection, false if only the connection request info decides.
+     */
+    public PoolUser(Subject userInfo, ConnectionRequestInfo privateInfo, boolean subjectInUse) {
         m_subject = userInfo;
         m_cri = privateInfo;
+        m_subjectInUse = subjectInUse;
     }
 
     /**
@@ -65,10 +91,14 @@
      *  u1.equals(u2) == u2.equals(u1)
      *
      * but this is not strictly required (but highly recommended)
+     *
+     * The subject is only looked at when both users have it in use;
+     * if either one does not, the request infos alone decide, which
+     * keeps the check symmetric.
      */
     public boolean equals(Object aUser) {
-        // Equal when both request infos are non-null and equal, or failing that when both subjects
-        // are non-null and share at least one principal.
+        // Equal when both request infos are non-null and equal, or failing that when both users have
+        // their subject in use and both subjects are non-null and share at least one principal.
         boolean ret = false;
 
         if (aUser instanceof PoolUser) {
@@ -80,7 +110,8 @@
                 ret = true;
             }
 
-            if (!ret && subj != null && m_subject != null) {
+            if (!ret && m_subjectInUse && anotherUser.m_subjectInUse
+                    && subj != null && m_subject != null) {
                 //
                 // subject in use: equal if common set of principals are not empty.
                 //
@@ -102,9 +133,9 @@
      * hash code for this object, the same for all users.
      */
     public int hashCode() {
-        // equals joins users on equal request infos whatever their subjects, and on a shared
-        // principal whatever their request infos, so two equal users may have neither the
-        // subject nor the request info alike: all users hash alike.
+        // equals joins users on equal request infos whatever their subjects, and, when both have
+        // their subject in use, on a shared principal whatever their request infos, so two equal
+        // users may have neither the subject nor the request info alike: all users hash alike.
         return 0;
     }
 
@@ -118,6 +149,9 @@
         buf.append(m_subject);
         buf.append(", cri=");
         buf.append(m_cri);
+        if (!m_subjectInUse) {
+            buf.append(", subjectInUse=false");
+        }
         buf.append("]");
 
         return buf.toString();
